Calling a method through the reflection helpers fails when the method is inherited rather than declared on the object's own class. The call quietly returns null and prints a stack trace. Field access already walks up the class hierarchy. Method lookup should do the same, so inherited methods can be invoked too.

`getMethod` calls `clazz.getDeclaredMethod(name, parameter)` and, on `NoSuchMethodException`, prints the stack trace and returns null. Its own comment says it does not search superclasses. `getDeclaredMethod` only sees methods declared directly on that class. Say `invokeMethod` gets a subclass instance whose getter lives in a base class. It starts from `target.getClass()`, finds nothing, and returns null, the same result as a missing method. The field helpers do not have this gap, because `getField` recurses into `clazz.getSuperclass()` until the chain ends. So `readField` works on inherited fields but `invokeMethod` does not work on inherited methods.

I could switch to `Class.getMethod`, which does include inherited members. However, it only returns public methods, and these helpers exist partly to reach private ones through `setAccessible(true)`. It would also make method lookup behave differently from `getField`. Mirroring `getField`'s recursion keeps both lookups consistent. In the catch block I recurse into the superclass while one exists, and print the trace only when the chain is exhausted. The old comment becomes false, so I rewrite it. I also note in `invokeMethod` that the search now starts at the runtime class, matching the note already in `readField`.

Edge cases. If a subclass overrides a method, the subclass declaration is still found first, so the lookup picks the most specific version. Interfaces are not part of the superclass chain, so default methods are still not found, and I say so in the comment. Static methods declared in a parent class become reachable through `invokeStaticMethod` with the child class as well. When nothing matches, the printed trace now comes from the lookup on `java.lang.Object` rather than from the starting class. The return value is still null.

Two examples. `invokeMethod(child, "getSid")`, where only the parent declares `getSid()`, returns null today. With the recursion it returns the parent's value. `invokeMethod(account, "getSid")`, where `UserAccount` probably declares the getter itself, still succeeds on the first lookup, so existing callers are unaffected. A test should cover an inherited private method, an overridden method resolving to the subclass version, and a missing method still yielding null.

@@ -142,11 +142,15 @@
         Method method = null;
         if (clazz != null) {
             try {
-                // Unlike getField, there is no superclass search. Returns null when clazz itself
-                // does not declare the method.
+                // Like getField, searches clazz and then its superclasses. Returns null when no
+                // class in that chain declares the method. Interfaces are not searched.
                 method = clazz.getDeclaredMethod(name, parameter);
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+                if(clazz.getSuperclass()!=null){
+                    method = getMethod(clazz.getSuperclass(), name, parameter);
+                }else{
+                    e.printStackTrace();
+                }
             }
         }
         return method;
@@ -206,6 +210,8 @@
      */
     public static Object invokeMethod(Object target, String method, Object... args) {
 
+        // The search starts at the runtime class, so methods declared in superclasses are also
+        // found; an override in a subclass is found before the method it overrides.
         final Method f = getMethod(target.getClass(), method, toClasses(args));
         if (f == null) {
             return null;
